The campaign card tells the player nothing about the game's daily limit. The game data carries both today's usage and the daily limit, yet neither value reaches the screen, so someone who has used up the day's allowance only finds out after opening the game. The card should show how much of the daily limit is used, as a bar with a count, between the texts and the button. Games without a positive limit should look as they do today. The sample game should also accept usage and limit values, so that this state can be drawn without network data.

The card gets an AgencyGame, and the only thing it derives from the nested agencyGame at the top of the body is isEarned, which comes from consented. The same nested object also has dailyUsage and dailyLimit, because the sample builder fills both of them. The content between the campaign description and the button does not use either value, so the player cannot see how much of the day's allowance is left.

That matters because the card is an invitation to play. The comment above the button says that the button and the card body both trigger onAction, so a tap on either leads onwards. If the limit is already reached, the player probably learns this only on the next screen. The two numbers are already in the object the card receives, so no extra request is needed to show them.

The sample builder has a related gap. It sets dailyUsage and dailyLimit to 0 and takes only isEarned as a parameter. Whatever I draw for a positive limit could therefore never appear with the sample game, and the new state would be hard to check by eye. The builder has to accept the two values as part of the same work.

I split the work into a small calculation and a drawing part. evvorixDailyUsageOf takes the raw numbers and returns either an EvvorixDailyUsage or null, and EvvorixDailyUsageRow only draws what it is given. The card calls the first next to isEarned and the second just before the button. This keeps the rules about odd values out of the layout code, and a plain unit test can check them without Compose.

The most important rule is when to draw nothing. A limit of 0, which is what the sample uses today, cannot be a sensible denominator, and it most likely means that the game has no daily limit. I treat null, zero and negative limits alike and return null, so the card skips the row completely. There is no empty space either, because the row's top padding belongs to the row itself.

The second rule concerns the used count. The server could report more uses than the limit, for example after the limit is lowered during the day, and a negative number is possible in theory. I coerce the count into the range from 0 to the limit. The bar then never asks fillMaxWidth for a fraction outside 0 to 1, and the text never shows something like 7/5, which would look like an error to the player.

Take a game with dailyUsage 2 and dailyLimit 5. Under the present lines the button simply follows the description, and neither number appears. Under the new lines evvorixDailyUsageOf returns used 2 and limit 5, the fraction is 0.4, and the card shows a bar filled to two fifths with the text 2/5 after it. With dailyUsage 7 and the same limit, the used count becomes 5, the fraction is 1.0 and the text is 5/5.

With dailyUsage 0 and dailyLimit 0 the function returns null, so the card composes the same elements as before. These are the values the sample game has now and keeps by default. An existing preview that calls previewAgencyGame with only isEarned therefore still gets the same data and the same card. A caller who wants the new state passes a positive limit.

I considered the progress indicator from Material 3 for the bar. Its progress parameter has changed from a plain Float to a lambda between library versions, and I would have to check which version the project uses to avoid a deprecated or missing overload. Two nested Box elements with a background are enough for a static bar, and they use the same modifiers as the rest of the card. The track is the text colour at 0.3 alpha and the fill is the full text colour, so both come from the theme's textOnPrimary.

I also considered a caption such as "plays today". That needs a translated text, and I know of no existing string resource for it. Hard-coding one language would be wrong in a card whose button text goes through getRemoteStringFor, and a new parameter on the card could disturb callers that pass lambdas by position. The count written as used/limit needs no translation, so I start with that. A caption can follow once there is a string for it.

I do not tie the row to isEarned. Consent decides the badge and the details button, while the limit describes the game itself, so a player who has not consented yet can also benefit from knowing it. If the server sends a limit only for consented games, the null rule already covers the others. I also leave the button as it is when the limit is reached, because whether the game can still be opened is a decision for the screen that handles onAction.

A bar built from plain boxes says nothing to a screen reader, so the row carries progressSemantics with the fraction. That modifier is part of Compose foundation, which the card already uses for its layout, and it needs one more import. I put it on the whole Row rather than on the track, so that the bar and the count belong to one element. The row has no click handler of its own, so a tap on it should reach the card like a tap on the texts.

The parameters of evvorixDailyUsageOf are nullable Ints. I have to check how the model declares dailyUsage and dailyLimit, but the function accepts both Int and Int?, and a missing used count is read as 0. In previewAgencyGame the two new parameters are plain Ints with default 0, placed after isEarned, so existing calls still compile. Some comments also have to change: the file header, the remark that the button follows the name directly when there is no description, and the builder's statement that every other field is a literal.

Tests should pin down evvorixDailyUsageOf first: 2 of 5 gives fraction 0.4, 7 of 5 gives used 5, a negative count gives used 0, a null count with limit 5 gives used 0, and limits of null, 0 and -1 all give null. A second check should confirm that previewAgencyGame(isEarned = true) still has 0 for both values, and that passed values end up in agencyGame. If the project has Compose UI tests, one can assert that 2/5 appears for a sample with those values and that no such count appears for the default sample.

@@ -1,6 +1,7 @@
 /*
  * Draws one orange campaign card for an AgencyGame and builds a sample AgencyGame for it. A Column
- * stacks a banner image, the campaign name, an optional description and a button. A Box then
+ * stacks a banner image, the campaign name, an optional description, a row with today's use of the
+ * game against its daily limit (only when that limit is positive) and a button. A Box then
  * layers a status badge over them and, only when agencyGame.consented is true, a round clip button
  * at the top-end corner. Taps on the card body and on the button call onAction, the clip button
  * calls onDetails, and taps on the loaded banner are absorbed. In inspection mode a bundled
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +65,12 @@
     // One flag drives the badge text, its icon and background, and whether the details button is
     // drawn at all.
     val isEarned = game.agencyGame.consented
+
+    // Null when the game has no positive daily limit. The usage row is left out in that case.
+    val dailyUsage = evvorixDailyUsageOf(
+        used = game.agencyGame.dailyUsage,
+        limit = game.agencyGame.dailyLimit
+    )
 
     // A Box is used so the badge and details button can sit on top of the Column. The card has
     // 16dp padding at start, top and end but none at the bottom.
@@ -115,7 +124,8 @@
                 style = LocalTypographyScheme.current.titleMedium
             )
 
-            // A null description is skipped entirely, so the button follows the name directly.
+            // A null description is skipped entirely, so the usage row, or the button when there is
+            // no usage row, follows the name directly.
             game.campaignDescription?.let { description ->
                 Text(
                     text = description,
@@ -124,6 +134,17 @@
                         .padding(start = 12.dp, top = 12.dp, end = 12.dp),
                     color = LocalColorModeScheme.current.textOnPrimary,
                     style = LocalTypographyScheme.current.bodySmall
+                )
+            }
+
+            // The row brings its own top padding, so a game without a daily limit leaves no gap
+            // above the button.
+            dailyUsage?.let { usage ->
+                EvvorixDailyUsageRow(
+                    usage = usage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 12.dp, end = 12.dp)
                 )
             }
 
@@ -191,11 +212,86 @@
 }
 
 /**
+ * Today's use of a game against its daily limit. Instances come from evvorixDailyUsageOf, which
+ * guarantees a positive limit and a used count between 0 and that limit, so fraction always lies
+ * between 0 and 1.
+ */
+internal data class EvvorixDailyUsage(
+    val used: Int,
+    val limit: Int
+) {
+    val fraction: Float
+        get() = used.toFloat() / limit
+}
+
+/**
+ * Turns the raw numbers of a game into an EvvorixDailyUsage. Returns null when the limit is
+ * missing, zero or negative, because there is nothing to measure the usage against. A missing used
+ * count is read as 0, and a count outside the range from 0 to the limit is moved to its nearest
+ * end.
+ */
+internal fun evvorixDailyUsageOf(used: Int?, limit: Int?): EvvorixDailyUsage? {
+    if (limit == null || limit <= 0) {
+        return null
+    }
+    return EvvorixDailyUsage(
+        used = (used ?: 0).coerceIn(0, limit),
+        limit = limit
+    )
+}
+
+/**
+ * Draws a bar filled to usage.fraction, followed by the count as "used/limit". The row has no click
+ * handler of its own.
+ */
+@Composable
+private fun EvvorixDailyUsageRow(
+    usage: EvvorixDailyUsage,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = LocalColorModeScheme.current.textOnPrimary
+
+    // The semantics sit on the whole row, so the bar and the count belong to one element for
+    // screen readers.
+    Row(
+        modifier = modifier.progressSemantics(usage.fraction),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer Box is the track and takes the width that the count leaves free. The inner Box
+        // is the filled part.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(contentColor.copy(alpha = 0.3f), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usage.fraction)
+                    .height(6.dp)
+                    .background(contentColor, CircleShape)
+            )
+        }
+        Text(
+            text = "${usage.used}/${usage.limit}",
+            modifier = Modifier.padding(start = 8.dp),
+            color = contentColor,
+            style = LocalTypographyScheme.current.bodySmall
+        )
+    }
+}
+
+/**
  * Builds a fixed AgencyGame whose agencyGame.consented follows isEarned, so EvvorixItem can be
- * drawn in either badge state without network data. Both dates are read from the current time, and
- * every other field is a literal.
- */
-fun previewAgencyGame(isEarned: Boolean): AgencyGame {
+ * drawn in either badge state without network data. dailyUsage and dailyLimit are passed on to
+ * agencyGame, and a positive dailyLimit makes the usage row appear. Both dates are read from the
+ * current time, and every other field is a literal.
+ */
+fun previewAgencyGame(
+    isEarned: Boolean,
+    dailyUsage: Int = 0,
+    dailyLimit: Int = 0
+): AgencyGame {
     return AgencyGame(
         startDate = System.currentTimeMillis(),
         endDate = System.currentTimeMillis(),
@@ -218,8 +314,8 @@
             winnersUrl = "winnersUrl",
             rulesUrl = "rulesUrl",
             consented = isEarned,
-            dailyUsage = 0,
-            dailyLimit = 0,
+            dailyUsage = dailyUsage,
+            dailyLimit = dailyLimit,
             campaignCrmId = "campaignCrmId",
             subType = AgencyGameSubtype.EVVORIX
         ),
